Every top-level comment in a post's thread shows all of its replies at once, so one busy comment pushes the comments after it far down the screen. A comment with more than three replies should show just the first three, followed by a control that says how many are left. Tapping it shows them all, and tapping again folds them. An opened comment should stay open through scrolling and through the reload after a reply. A comment that the user has just answered should come back fully open. Comments with three replies or fewer should look as they do today.

The row binding for a top-level comment builds a new CommentAdapter, binds it to the nested RecyclerView and hands it everything that item.getComments() returns. Nothing limits that list, so the height of a row grows with the number of replies. One popular comment can fill several screens before the next top-level comment appears, and the reader has no way to skip past it. For a view whose job is to let people survey a thread, that is the main awkwardness I see here.

Take a comment whose id is "17" and which has eight replies. Under the present lines setNewData receives all eight, and the nested list draws eight rows every time the comment is bound. Under the new lines the first bind gives the nested adapter three replies and a footer whose text says that five are left. A tap puts "17" into the set of unfolded comments, passes all eight replies to setNewData, and changes the footer text to the one that offers to fold them again.

The first question is where the open or folded state lives. The comment above the binding says that a new nested adapter is built on each bind, so a flag inside CommentAdapter would be lost as soon as the row scrolls away and is bound again. The state therefore belongs to the outer adapter. I keep a set of unfolded ids there, and the nested adapter reads it whenever it decides what to show.

The second question is what to key that state by. Adapter positions are tempting, but a reload can bring a new top-level comment that shifts every position. The bean itself is no better, because a reload most likely produces new objects for the same comments. The comment's id is the stable choice, and the reply call already sends item.getId() as the parent, so it identifies the comment on the server too. I convert it with String.valueOf so the key has one form wherever it is made.

The reply callbacks need attention, because folding alone would make them worse. After a successful send, both levels call activity.getData(), and the new reply appears only once the fresh data arrives. If the server appends new replies at the end, which is probable but which I cannot tell from here, a reply sent to a folded comment would land past the third row. The user would send something and see no sign of it in the list.

So each success callback marks the comment as unfolded before it asks for the reload. Suppose a comment has three replies and the user adds a fourth. The reload returns four, and without the mark the row would show three with a footer for the one just written. With it, all four appear along with the control to fold them. At the top level the mark uses the id of that comment. In the nested callback it must use the id of the enclosing comment and not that of the answered reply, since only top-level comments fold.

That is why the nested adapter has to know which comment it belongs to. I give it the id together with the list through setReplies, in place of the direct setNewData call at binding time. Its convert method then uses the stored commentId in its callback. The class is already an inner one so that it can reach the outer activity, and the same access lets it read and change the outer set. Its comment should say so.

For the control itself I use the footer support of BaseQuickAdapter. The alternative is a view in the row layout, but that means changing a layout resource and adding a lookup in the outer binding for something that concerns only the nested list. A footer sits directly below the last visible reply, moves down when the list opens, and goes away with the adapter that owns it. It is added only when there is something to fold, so short lists do not change.

There is one trap in creating that footer. BaseQuickAdapter fills in its mContext when it creates its first view holder, and at the moment setReplies runs the nested adapter has not created any. Using the inherited field there would hand a null context to the TextView constructor. The outer adapter is already binding a row by then, so its own mContext is set, and I qualify the access explicitly, with a comment, so nobody shortens it later.

When the comment is folded I pass a copy of the first three replies, not the subList view itself. BaseQuickAdapter keeps the list it is given and can modify it through its own methods, and a view over the bean's list would carry such changes back into the bean or fail once the backing list changed. The copy holds only three references, so it costs next to nothing. When the comment is open, the adapter gets the bean's list directly, just as it does now.

The limits need care. Folding starts only when the size is greater than three, so three replies show three rows and no footer, while four show three rows and a footer announcing one. A null list is possible in principle. Today it goes straight to setNewData, and it still does, because the size is read only after a null check and the branch without a footer passes the list on untouched. An empty list takes the same path.

The footer captions are short Chinese strings written in the code. String resources would be the better home for them, but they would have to be added outside this class, and the behaviour does not depend on that. They can move later without affecting the logic. The padding is computed from the display density, so the touch area does not shrink on dense screens. The header comment also has to change, since it says that only the reply dialogs respond to taps.

One thing still has to be checked on a device. Opening the list makes the nested RecyclerView taller, which works if its height in the row layout wraps its content. That is probably the case, since lists of varying length are already shown there in full. I also assume that the activity keeps one instance of this adapter across reloads. If it created a new one each time, the set would start empty and an opened comment would fold again after a reply.

A test should pin down the row counts around the limit: three replies give three rows and no footer, four give three rows and a footer that says one is left, and eight give all eight after a tap and three again after a second one. It should also bind the same comment twice after opening it and find it still open. Finally, it should drive each success callback, at both levels, and check that the enclosing comment is bound fully open with the data that comes back.

@@ -3,7 +3,9 @@
  * CommentsBeanX and CommentsBean types. After any successful reply, from either level, it calls
  * activity.getData() to reload the whole thread instead of adding the new comment on the spot.
  * Top-level times use getTimestampString and nested ones use getTimeAgo. No user-click callback is
- * offered; only the reply dialogs respond to taps.
+ * offered; only the reply dialogs and the fold toggle respond to taps. A comment with more than
+ * FOLDED_REPLY_COUNT replies shows just the first ones, with a toggle under them for the rest. A
+ * comment that was just replied to is left unfolded, so the new reply can be seen.
  */
 package com.lorvito.main.adapter;
 
@@ -29,6 +31,11 @@
 import com.lorvito.main.view.UserClickableSpan;
 import com.pelbelia.im.utils.ImDateUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DynamicDetailsAdapter2 extends BaseQuickAdapter<DynamicDetailsBean.CommentsBeanX, BaseViewHolder> {
 
 
@@ -36,6 +43,18 @@
      * Used only to reload the thread after a reply is sent.
      */
     private DynamicDetailsActivity activity;
+
+    /**
+     * How many replies a folded comment shows. A comment with no more than this has no toggle.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * Ids of the top-level comments whose replies are all shown. Kept here and not in the nested
+     * adapter, which is rebuilt on each bind, and keyed by id so that a reload does not fold an
+     * open comment again.
+     */
+    private final Set<String> unfoldedIds = new HashSet<>();
 
     public DynamicDetailsAdapter2(int layoutResId, DynamicDetailsActivity activity) {
         super(layoutResId);
@@ -62,7 +81,7 @@
         // A new nested adapter is built on each bind and filled from this comment's own replies.
         CommentAdapter commentAdapter = new CommentAdapter(R.layout.item_comment);
         commentAdapter.bindToRecyclerView(recyclerView);
-        commentAdapter.setNewData(item.getComments());
+        commentAdapter.setReplies(String.valueOf(item.getId()), item.getComments());
 
 
         helper.getView(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +95,9 @@
                         MainHttpUtil.comment(item.getUsernews_id(),content,"",item.getId(),"1",new HttpCallback() {
                             @Override
                             public void onSuccess(int code, String msg, String[] info) {
+                                // Unfolded first, so the reply just sent is not hidden after the
+                                // reload.
+                                unfoldedIds.add(String.valueOf(item.getId()));
                                 // The response body is not read; the activity fetches the data
                                 // again, and that refreshed data redraws the list.
                                 activity.getData();
@@ -95,11 +117,74 @@
     }
 
     /**
-     * Inner, not static, so its reply callbacks can reach the outer activity to reload.
+     * Inner, not static, so its reply callbacks can reach the outer activity to reload, and so
+     * the toggle can read and change the outer set of unfolded comments.
      */
     private class CommentAdapter extends BaseQuickAdapter<DynamicDetailsBean.CommentsBeanX.CommentsBean, BaseViewHolder> {
+        /**
+         * Id of the top-level comment that these replies belong to.
+         */
+        private String commentId;
+        /**
+         * All replies of the comment, also while only the first ones are shown.
+         */
+        private List<DynamicDetailsBean.CommentsBeanX.CommentsBean> replies;
+        /**
+         * Footer that folds and unfolds the list; null when there is nothing to fold.
+         */
+        private TextView tvToggle;
+
         public CommentAdapter(int layoutId) {
             super(layoutId);
+        }
+
+        /**
+         * Called once per adapter, right after it is bound to its RecyclerView.
+         */
+        void setReplies(String commentId, List<DynamicDetailsBean.CommentsBeanX.CommentsBean> replies) {
+            this.commentId = commentId;
+            this.replies = replies;
+            if (replies != null && replies.size() > FOLDED_REPLY_COUNT) {
+                tvToggle = createToggle();
+                addFooterView(tvToggle);
+            }
+            showReplies();
+        }
+
+        private void showReplies() {
+            if (tvToggle == null) {
+                setNewData(replies);
+                return;
+            }
+            if (unfoldedIds.contains(commentId)) {
+                setNewData(replies);
+                tvToggle.setText("收起回复");
+                return;
+            }
+            // A copy, because the adapter keeps the list it is given and may modify it.
+            List<DynamicDetailsBean.CommentsBeanX.CommentsBean> firstReplies =
+                    new ArrayList<>(replies.subList(0, FOLDED_REPLY_COUNT));
+            setNewData(firstReplies);
+            tvToggle.setText("展开其余" + (replies.size() - FOLDED_REPLY_COUNT) + "条回复");
+        }
+
+        private TextView createToggle() {
+            // The outer context is used on purpose: this adapter's own mContext is still null
+            // until it has created its first view holder.
+            TextView toggle = new TextView(DynamicDetailsAdapter2.this.mContext);
+            int padding = (int) (8 * toggle.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false when the comment was folded, so it is opened then.
+                    if (!unfoldedIds.remove(commentId)) {
+                        unfoldedIds.add(commentId);
+                    }
+                    showReplies();
+                }
+            });
+            return toggle;
         }
 
         @Override
@@ -123,6 +208,9 @@
                                     new HttpCallback() {
                                         @Override
                                         public void onSuccess(int code, String msg, String[] info) {
+                                            // The enclosing comment is the one that folds, so
+                                            // its id is marked, not this reply's.
+                                            unfoldedIds.add(commentId);
                                             // Same reload as at the top level, so the new reply
                                             // appears only once the fetch finishes.
                                             activity.getData();
